XbufShortArrayField can only grow one value at a time. Each addValue call allocates and copies the whole array, so building a long field is quadratic, and a caller whose values sit in part of a larger buffer must first cut them out by hand.

Callers should be able to append an array, part of an array, or an iterator's contents in one step through addValues and addValuesFrom, and to set the field from part of an array through setValues. Bad ranges must be rejected with the field untouched. Existing methods keep their results, and the setValuesFrom documentation should say which elements it takes.

The only way to extend this field today is addValue, and its own comment states the cost: each add allocates an array one longer and copies everything already there. That is reasonable for a stray value but poor as the only tool, because a caller holding a whole batch has to feed it through one element at a time. The program already uses addValue with single random values, so that method has to keep working exactly as it does.

The numbers show the waste. Starting from a field with no value and adding 1000 shorts, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 existing elements along the way. All but the last of those arrays are thrown away. When the caller knows all 1000 values up front, one allocation and one copy of 1000 elements is enough.

The obvious alternative is to keep a spare-capacity buffer inside the field, so that repeated addValue calls become cheap on average. I decide against it. The value lives behind getValue and setValue, and everything here treats it as a plain array whose length is the element count. Spare capacity would mean either trimming on every read or holding a second copy of the state that can drift from the first. Both probably reach into the base class, which is more than this problem deserves.

A bulk append keeps the representation as it is and removes the cost at its source, since the caller says how much is coming. I want it in three shapes: a whole array, a window of an array, and an iterator. The first two are addValues overloads, and the third is addValuesFrom, mirroring the setValues and setValuesFrom pair that already exists. A reader who knows the setters can then guess the append methods.

The setter side has a related gap. setValues hands the caller's array straight to the base class, so a caller with values in the middle of a reusable buffer must copy them out first. A windowed setValues fills that hole. Given {9, 10, 20, 30, 9} with offset 1 and length 3, the field ends up holding {10, 20, 30}, whereas today passing that array to setValues would store all five elements. The windowed form always copies, even when the window spans the whole array, so its rule is simple: the caller's buffer is never shared. The one-argument setValues goes on storing the array it is given, because callers may rely on that.

All appends need the same first step: an array longer by some count, with the existing elements at the front and null treated as empty. Today that logic sits inside addValue with the count fixed at one. I pull it into a small private helper that takes the count, and each append writes its own elements into the free slots at the end. addValue then asks for one slot, fills the last position and stores the result, which is what it does now. With {1, 2, 3} held and 4 added, both versions allocate a length-4 array and store {1, 2, 3, 4}.

For a batch the picture differs. With {1, 2, 3} held and {4, 5} to append, the present route makes a length-4 array and then a length-5 array, copying 3 and then 4 existing elements. The new route makes one length-5 array, copies the 3 existing elements once and places the 2 new ones behind them. The final contents are identical, {1, 2, 3, 4, 5}, and setValue is called once instead of twice.

The iterator form needs the elements as an array, and setValuesFrom already works that out before storing it. Writing the collection logic a second time would invite the two to diverge, so I split setValuesFrom where collecting ends and storing begins. The collecting half becomes a private static helper returning the array, and setValuesFrom becomes store, then rewind. I leave the rewind in the callers, after the store, so the order of effects in setValuesFrom is the same as now.

Appending a field to itself deserves care, because getValueIterator hands out the field's own iterator and the collecting code takes that iterator's array without copying. For a setter this means sharing, which is existing behaviour. For an append it is harmless: the array is obtained first, a new longer array is built, and the old one is only read. A field holding {1, 2} appended from its own iterator becomes {1, 2, 1, 2}. The iterator of a field that holds no value can yield null, so addValuesFrom has to treat null as nothing to add.

The same thinking settles null for the whole-array addValues. A null array already means no value in addValue, and copying one field's array onto another is a natural use, so null appends nothing rather than failing. An empty batch also leaves the field alone: a field with no value stays without one instead of turning into an empty array, and setValue is not called. The windowed setValues is different on purpose. A zero-length window there is an explicit request for an empty value, so it stores an empty array.

The window arguments must be checked before anything is stored, and the comparison must survive overflow. Testing offset + length against the array length would let offset 1 with length Integer.MAX_VALUE through, since the sum wraps negative. Comparing length against values.length minus offset avoids that, because offset is known to be non-negative by then. For a five-element array, offset 3 with length 3 fails as 3 exceeds 2, while offset 5 with length 0 is a valid empty window. A bad window raises IndexOutOfBoundsException, the usual signal in the standard library for this mistake, and a null array passed with a window fails with a NullPointerException.

The setValuesFrom documentation needs mending as well. It promises the current and remaining elements, but the branch for the field's own iterator takes the whole array whatever the position: an iterator over {1, 2, 3} that has moved past two elements still yields all three. Since addValuesFrom shares this collection step, repeating the old wording would spread a wrong promise. I correct the text to say that every element is taken from the first onward, and change no behaviour there.

I also want the class comment to steer people towards the bulk methods, because a loop over addValue still costs what it costs today. The comment in the growth helper keeps the quadratic warning next to the allocation that causes it.

Tests should pin the appended contents from a field with no value, from an empty array and from a populated one, and should check that the source array is left unmodified and unshared. They should cover the self-append, a null and an empty batch leaving the field as it was, and an iterator usable from its start afterwards. For windows, the cases are an interior window, the empty window at the very end, a negative offset, a negative length, one element too many and the overflowing length, each bad one leaving the previous value in place. The base class may track changes inside setValue, so it still has to be checked that one call per batch suits whatever it does there.

@@ -9,6 +9,10 @@
 
 /**
  * Field for carrying an array of short values.
+ * <p>
+ * The value is a plain array sized to its contents, so every append allocates a new one. When
+ * several values are at hand, prefer the bulk {@code addValues} and {@code addValuesFrom} methods
+ * over repeated {@link #addValue(short)} calls.
  */
 public final class XbufShortArrayField extends XbufVariableLengthField<short[]> {
 
@@ -115,6 +119,24 @@
 	}
 
 	/**
+	 * Sets the array values of this field to a copy of part of the array provided.
+	 * The array itself is never shared with this field, so the caller may reuse it.
+	 * 
+	 * @param values
+	 *            The array holding the values to set.
+	 * @param offset
+	 *            The index of the first value to take.
+	 * @param length
+	 *            The number of values to take. Zero sets an empty array.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the array.
+	 */
+	public final void setValues(short[] values, int offset, int length) {
+		checkRange(values, offset, length);
+		setValue(Arrays.copyOfRange(values, offset, offset + length));
+	}
+
+	/**
 	 * Retrieves the array portion of this field's value.
 	 * 
 	 * @return The array portion of this field's value. May be null or empty.
@@ -124,13 +146,25 @@
 	}
 
 	/**
-	 * Sets this field's values from the current and remaining elements in the
-	 * iterator provided.
+	 * Sets this field's values from all the elements of the iterator provided,
+	 * starting at its first element whatever its current position. The iterator
+	 * is rewound afterwards.
 	 * 
 	 * @param val
 	 *            A iterator over a set of values.
 	 */
 	public final void setValuesFrom(XShortIterator val) {
+		setValue(toArray(val));
+		// Rewinds the source so the caller can reuse it.
+		val.toFirst();
+	}
+
+	/**
+	 * Collects all the elements of the iterator provided. The result may be the
+	 * iterator's own backing array, and is null for the iterator of a field that
+	 * holds no value.
+	 */
+	private static short[] toArray(XShortIterator val) {
 		short[] v;
 		// The field's own iterator hands over its array directly, with no copy.
 		if (val instanceof Iterator) {
@@ -159,33 +193,70 @@
 				v[i] = val.next();
 			}
 		}
-		setValue(v);
+		return v;
+	}
+
+	/**
+	 * Adds a value to this field's array.
+	 * 
+	 * @param val
+	 *            The value to add.
+	 */
+	public final void addValue(short val) {
+		short[] vArray = growBy(1);
+		vArray[vArray.length - 1] = val;
+		setValue(vArray);
+	}
+
+	/**
+	 * Adds all the values of the array provided to the end of this field's array.
+	 * 
+	 * @param values
+	 *            The values to add. If null or empty this field is left as it is.
+	 */
+	public final void addValues(short[] values) {
+		if (values != null) {
+			addValues(values, 0, values.length);
+		}
+	}
+
+	/**
+	 * Adds part of the array provided to the end of this field's array.
+	 * 
+	 * @param values
+	 *            The array holding the values to add.
+	 * @param offset
+	 *            The index of the first value to add.
+	 * @param length
+	 *            The number of values to add. If zero this field is left as it is.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the array.
+	 */
+	public final void addValues(short[] values, int offset, int length) {
+		checkRange(values, offset, length);
+		if (length == 0) {
+			return;
+		}
+		short[] vArray = growBy(length);
+		System.arraycopy(values, offset, vArray, vArray.length - length, length);
+		setValue(vArray);
+	}
+
+	/**
+	 * Adds all the elements of the iterator provided to the end of this field's
+	 * array, starting at its first element whatever its current position. The
+	 * iterator is rewound afterwards, and may be this field's own.
+	 * 
+	 * @param val
+	 *            An iterator over the values to add.
+	 */
+	public final void addValuesFrom(XShortIterator val) {
+		addValues(toArray(val));
 		// Rewinds the source so the caller can reuse it.
 		val.toFirst();
 	}
 
 	/**
-	 * Adds a value to this field's array.
-	 * 
-	 * @param val
-	 *            The value to add.
-	 */
-	public final void addValue(short val) {
-		short[] existing = getValue();
-		short[] vArray;
-		// Each add allocates a new array one longer, so building n values costs O(n squared)
-		// copying.
-		if (getValue() == null) {
-			vArray = new short[1];
-		} else {
-			vArray = new short[existing.length + 1];
-			System.arraycopy(existing, 0, vArray, 0, existing.length);
-		}
-		vArray[vArray.length - 1] = val;
-		setValue(vArray);
-	}
-
-	/**
 	 * Retrieves an iterator over the current values of this field.
 	 * 
 	 * @return An iterator over the current values of this field.
@@ -198,4 +269,23 @@
 	protected final String toString(short[] val) {
 		return Arrays.toString(val);
 	}
+
+	/**
+	 * Returns a new array holding the current values followed by the given number
+	 * of free slots. The field itself is not changed.
+	 */
+	private short[] growBy(int extra) {
+		short[] existing = getValue();
+		// Each call copies all existing values, so building n values one at a time costs
+		// O(n squared) copying.
+		return existing == null ? new short[extra] : Arrays.copyOf(existing, existing.length + extra);
+	}
+
+	private static void checkRange(short[] values, int offset, int length) {
+		// Compares with the space left after offset, as offset + length could overflow.
+		if (offset < 0 || length < 0 || length > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " is outside an array of length " + values.length);
+		}
+	}
 }
